On the video detail page, the follow button's label changes only when the whole intro row is bound again. After a viewer follows or unfollows the uploader, the screen has to rebind the list, which sets the uploader's head image and every text in the intro again just to change one word. Otherwise the button keeps offering the action already taken.

The screen should be able to ask the adapter to bring only the follow label up to date with the current video info. The rest of the intro should stay untouched, and ordinary binding should show exactly what it shows today.

The class comment states the limitation outright: the follow button's label follows isAttention only when the intro row is bound again. The bind code agrees. The label is chosen at the end of a block that first sets the head image, the name, the time, the view count, the description and the reply count. There is no way to reach the label without going through everything before it.

That matters because the flag is the one piece of the intro that changes through an action on this very page. GsdVideoDetailFragment implements VideoDetailListener, with onAddAttention and onRemoveAttention, and sets itself as the adapter's listener. Once a follow succeeds, it probably updates the flag and then has to ask the list to rebind, or else live with an old label. How it does that today still has to be checked.

Take a video whose isAttention is false when the row is bound. The button gets the string named gsd_add_attention. The flag then becomes true on the same GsdVideoInfo object. Under the present lines nothing touches the button until the next bind, so it still shows the add text although the viewer already follows. When the bind does come, setHeadAndPendant runs again with the same two urls, and five text views receive a value they very likely already hold.

With the new method, refreshAttention reads videoInfo.isAttention, finds true, and sets the string named gsd_remove_attention on the button. Neither the head image nor the other texts are touched. If the flag goes back to false and the method is called again, the button returns to gsd_add_attention. Calling it with no change in the flag merely sets the same text once more, which does no harm.

To get there the adapter needs some hold on the intro views after getView has returned. Right now the holder is a local variable in getView and lives on only as the tag of the row and in the row's two click listeners. The obvious answer is a single field for the holder bound last, but I don't trust it. A list view can ask for a spare intro row while it measures itself, bind that one, and keep the earlier one on screen. The field would then point at the spare.

So I keep every intro holder that gets inflated, in a list filled at the point where the row is built. For example, suppose two intro rows have been inflated and the first is the visible one. A single last-bound field would relabel only the second, and the viewer would see no change. Walking both holders relabels the visible row for certain, and writing the label on the spare costs one text call.

Recycled rows need no special care. An intro row that has scrolled away may be relabelled while detached, which is harmless, and when it comes back through getView it takes its label from the flag again. A row that has not been inflated yet has no holder in the list, so the refresh has nothing to do for it. It will read the current flag on its first bind.

Asking the caller to pass the list view, so that the adapter could look up the first child, is another route. I reject it because the position of the intro within the list view shifts as soon as someone adds header views, and the adapter would start depending on how the screen is laid out. The holders already carry the view references, so keeping hold of them is the smaller dependency.

Relabelling must not become a second copy of the choice between the two strings. If the refresh and the ordinary bind each had their own branch, they could drift apart. I therefore give the holder a bindAttention method that owns that choice, and its bind method ends by calling it. Both paths then pick the same string names from the same flag.

Once the holder has behaviour, it makes sense for it to look up its own views too. The long run of lookups in getView moves into bindViews on VideoIntroHolder, with the same id names and the same two click listeners, each now given the holder itself. What remains in getView is to create the holder, tag the row, have it find its views and remember it. Binding becomes one call under the existing check for a null videoInfo.

The null case needs the same answer in the new method. The row is left as inflated when there is no videoInfo, and refreshAttention returns early in that situation, so it does not invent a label for a video that isn't there. It also uses the adapter's own videoInfo. If the screen were to swap in a different GsdVideoInfo object on its side, the adapter would not know, so the flag has to be set on the object it was constructed with. The method comment says this.

The list holds strong references to views, so I checked what that does to their lifetime. The holders are inner objects that already point back at the adapter, and the adapter now points at them, so they are collected together once the screen drops the adapter. If one adapter were attached to several list views in turn, earlier intro rows would stay alive with it. GsdVideoDetailFragment builds its adapter from a context, mVideo and mReplies, and I expect that happens once per page view, though that is worth checking.

Existing callers notice nothing until they choose to use the new method. The constructor and setListener keep their signatures. The holder's field names and visibility stay as they are, because AttentionClickListener and HeadClickListener each take a VideoIntroHolder and may read from it. The refresh touches views, so it belongs on the UI thread, and the comment states that as well.

A test should bind the intro with isAttention false, set it to true, call refreshAttention and check that the button text matches gsd_remove_attention while the name, time and description are left alone. A second case should inflate two intro rows from one adapter and check that both change. A third should call the refresh with a null videoInfo, and also before any row exists, and expect nothing to happen. Finally, an ordinary bind for each flag value should still give the two labels it gives now.

@@ -3,7 +3,7 @@
  * every later position is a TopicReply row offset by one. Both holders keep a reference to this
  * adapter. That lets HeadClickListener, AttentionClickListener and TopicHeadClickListener reach
  * videoInfo and the VideoDetailListener when a tap happens. The follow button's label follows
- * isAttention only when the intro row is bound again.
+ * isAttention when the intro row is bound, or on its own when refreshAttention is called.
  */
 package com.uu.gsd.sdk.adapter;
 
@@ -19,6 +19,7 @@
 import com.uu.gsd.sdk.data.TopicReply;
 import com.uu.gsd.sdk.view.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoDetailAdapter extends BaseAdapter {
@@ -37,6 +38,11 @@
 	 * While it is null, head taps are still reported but the follow button does nothing.
 	 */
 	VideoDetailListener listener;
+	/**
+	 * Every intro holder inflated so far. A list view may inflate the intro row more than once, for
+	 * instance while measuring, so the one on screen is not always the one bound last.
+	 */
+	private final List<VideoIntroHolder> introHolders = new ArrayList<VideoIntroHolder>();
 
 	public VideoDetailAdapter(Context context, GsdVideoInfo videoInfo, List replies) {
 		this.context = context;
@@ -46,6 +52,20 @@
 	
 	public void setListener(VideoDetailListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Brings the follow button's label in line with isAttention without binding any row again.
+	 * Call it on the UI thread, after changing the flag on the GsdVideoInfo this adapter was
+	 * constructed with. Without a videoInfo, or before the intro row exists, it does nothing.
+	 */
+	public void refreshAttention() {
+		if (videoInfo == null) {
+			return;
+		}
+		for (VideoIntroHolder introHolder : introHolders) {
+			introHolder.bindAttention(videoInfo.isAttention);
+		}
 	}
 	
 
@@ -106,6 +126,44 @@
 		TextView descView;
 		TextView replyNumView;
 		TextView focusButton;
+
+		public void bindViews(View convertView) {
+			headView = (HeadImageView) MR.getViewByIdName(context, convertView,
+					"iv_head");
+			nameView = (TextView) MR.getViewByIdName(context, convertView, "tv_name");
+			timeView = (TextView) MR.getViewByIdName(context, convertView, "tv_time");
+			viewNumView = (TextView) MR.getViewByIdName(context, convertView,
+					"tv_view_num");
+			descView = (TextView) MR.getViewByIdName(context, convertView,
+					"tv_video_desc");
+			replyNumView = (TextView) MR.getViewByIdName(context, convertView,
+					"tv_reply_num");
+			focusButton = (TextView) MR.getViewByIdName(context, convertView,
+					"btn_focus");
+			// Listeners are attached once at inflation and hold the holder, not the data, so
+			// each tap reads the adapter's current videoInfo.
+			headView.setOnClickListener(new HeadClickListener(this));
+			focusButton.setOnClickListener(new AttentionClickListener(this));
+		}
+
+		public void bind(GsdVideoInfo info) {
+			headView.setHeadAndPendant(info.headUrl, info.pendantUrl, true, 5, true);
+			nameView.setText(info.userName);
+			timeView.setText(info.createTime);
+			viewNumView.setText(GsdVideoInfo.formatCount(info.viewCount));
+			descView.setText(info.description);
+			replyNumView.setText(info.getReplyNum());
+			bindAttention(info.isAttention);
+		}
+
+		// Shared by bind and refreshAttention, so both choose the label the same way.
+		public void bindAttention(boolean isAttention) {
+			if (isAttention) {
+				focusButton.setText(MR.getStringByName(context, "gsd_remove_attention"));
+			} else {
+				focusButton.setText(MR.getStringByName(context, "gsd_add_attention"));
+			}
+		}
 	}
 
 	@Override
@@ -138,24 +196,8 @@
 						null);
 				holder = new VideoIntroHolder();
 				convertView.setTag(holder);
-				holder.headView = (HeadImageView) MR.getViewByIdName(context,
-						convertView, "iv_head");
-				// Listeners are attached once at inflation and hold the holder, not the data, so
-				// each tap reads the adapter's current videoInfo.
-				holder.headView.setOnClickListener(new HeadClickListener(holder));
-				holder.nameView = (TextView) MR.getViewByIdName(context,
-						convertView, "tv_name");
-				holder.timeView = (TextView) MR.getViewByIdName(context,
-						convertView, "tv_time");
-				holder.viewNumView = (TextView) MR.getViewByIdName(context,
-						convertView, "tv_view_num");
-				holder.descView = (TextView) MR.getViewByIdName(context,
-						convertView, "tv_video_desc");
-				holder.replyNumView = (TextView) MR.getViewByIdName(context,
-						convertView, "tv_reply_num");
-				holder.focusButton = (TextView) MR.getViewByIdName(context,
-						convertView, "btn_focus");
-				holder.focusButton.setOnClickListener(new AttentionClickListener(holder));
+				holder.bindViews(convertView);
+				introHolders.add(holder);
 				
 			} else {
 				holder = (VideoIntroHolder) convertView.getTag();
@@ -163,19 +205,7 @@
 			
 			// With no videoInfo, the intro row stays as inflated or as last bound.
 			if (videoInfo != null) {
-				holder.headView.setHeadAndPendant(videoInfo.headUrl, videoInfo.pendantUrl, true, 5,
-						true);
-				holder.nameView.setText(videoInfo.userName);
-				holder.timeView.setText(videoInfo.createTime);
-				holder.viewNumView.setText(GsdVideoInfo.formatCount(videoInfo.viewCount));
-				holder.descView.setText(videoInfo.description);
-				holder.replyNumView.setText(videoInfo.getReplyNum());
-				if (videoInfo.isAttention) {
-					holder.focusButton.setText(MR.getStringByName(context, "gsd_remove_attention"));
-				} else {
-					holder.focusButton.setText(MR.getStringByName(context, "gsd_add_attention"));
-				}
-
+				holder.bind(videoInfo);
 			}
 		}
 
